The modify system parameter command only refuses a datastore name or key that is completely empty. A key made up of blanks, or one carrying stray blanks around it (for example when quoted), goes straight to the datastore. There it either fails with a generic API error or is stored under a name that no other command will match. A name of blanks only is looked up as a datastore. Blanks around a given name or key should be ignored. A name or key of blanks only should be refused as a parameter error before anything is changed. The value must still be passed exactly as given.

Today the constructor declares three string parameters. `name` and `key` both go through `Parameter.rejectZeroLength`, and `value` does not, so an empty value is deliberately allowed. In `execute` the name falls back to the context's source datastore when it is null or has length zero. Otherwise it is used as given for `checkDatastoreConnection` and `accessServer.getDataStore`. The key and value are then read and handed to `ds.modifySystemParameter(key, value)`, and the comment there openly says nothing is parsed or checked.

The weakness is that "may not be empty" is enforced only in the strictest sense. A zero-length key is rejected, probably by the validation that `rejectZeroLength` hooks in, but a key of three spaces is not. It reaches the datastore unchanged. The best case is that the datastore refuses it and the user gets -2001 with an API message that says nothing about which parameter was wrong. The worst case is that the datastore accepts it. A key with surrounding blanks, such as " TRACE_FILE_COUNT ", is worse still, because it does not match the real parameter name. The name parameter has the same gap. A name of blanks only is neither null nor zero length, so it skips the context fallback and is looked up as a datastore.

I want both to behave as their own comments intend. A given name or key is used without the blanks around it. One that is blank after that is a parameter error, reported with -2004, the code the action already uses for `ParameterValidationException`. The value stays exactly as given. A system parameter value can legitimately be empty, and I have no grounds to decide that leading blanks in a value are noise. So the value is left alone.

For the name, I keep the existing fallback condition untouched. Null or zero-length still means "use the source datastore from the context". My check runs before it, only when a non-empty name was given: trim it, and if nothing is left, return failure -2004. A blank name is therefore not silently turned into a request for the context datastore. That would be surprising, and it would contradict the constructor comment that a given name may not be empty. A trimmed non-blank name then flows on into the connection check and the lookup as before.

For the key, I trim it when it is not null and reject it with -2004 if it becomes empty. This happens before `modifySystemParameter`, so nothing on the datastore changes. The key is required, so null should not reach this point. If it ever does, it still goes to the datastore as before rather than producing a misleading "blanks only" message. A zero-length key would now also get -2004 here, which matches what `rejectZeroLength` is meant to guarantee anyway. While I am on those two lines, I add the missing NON-NLS markers to the `getParameterValue("key")` and `getParameterValue("value")` calls, as every other literal in the file has them.

I considered a blank-rejecting variant of `rejectZeroLength` on `Parameter`. That would mean defining behaviour in a shared class used by many actions, and it would not trim anything. Trimming inside this action is local and keeps every other command as it is. I also considered uppercasing the key, but nothing here says keys are case-insensitive, so I leave case alone.

The failure text needs to say which parameter was wrong. I add a small private static helper that builds "Parameter <name> may not consist of blanks only" with the literal parts marked NON-NLS, and call it from both checks. That keeps the two messages identical in form. The constructor comments on `name` and `key` also need updating, since they describe only the zero-length rule. I reword them to mention blanks and that the value is kept as given. The comment above `modifySystemParameter` now says the key is trimmed and checked while the value is not.

Two examples show the difference. With `key "   " value 5` against a connected non-NRS datastore, today `modifySystemParameter("   ", "5")` is called and the outcome depends on the datastore: either success code 1206 for a nonsense key, or -2001. With the new lines the command returns -2004 with "Parameter key may not consist of blanks only", and the datastore is never asked. With `name " DS1 " key TRACE_FILE_COUNT value 5`, today " DS1 " is passed to `checkDatastoreConnection` and most likely fails as unknown. Afterwards "DS1" is checked, and the parameter is modified with success code 1206.

The order of errors stays mostly the same. The name check comes first, then the connection and NRS checks, and the key check comes just before the modification. So an NRS datastore still answers -2009 even for a blank key. I accept that, because the command is unavailable there regardless of arguments. A blank name now fails with -2004 before any connection check, where before it probably failed inside `checkDatastoreConnection`.

A test should cover five cases. A key of blanks only gives -2004 and `modifySystemParameter` is not called. A padded key reaches the datastore trimmed. An empty value and a value with blanks are passed through byte for byte. A blank name gives -2004. An omitted name still falls back to the context's source datastore.

@@ -43,8 +43,9 @@
 		// specify supported parameters
 		LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 
-		// name is optional, but if it is given it may not be empty. Without it, the source
-		// datastore from the current context is used.
+		// name is optional, but if it is given it may not be empty or consist of blanks only.
+		// Blanks around a given name are ignored. Without it, the source datastore from the
+		// current context is used.
 		Parameter p = new Parameter("name", ParameterType.STRING, null, //$NON-NLS-1$
 				false, Messages.ACTION_LIST_DATATYPES_PARAMETER_DATASTORE);
 		Parameter.rejectZeroLength(p);
@@ -52,7 +53,8 @@
 
 		p = new Parameter("key", ParameterType.STRING, null, //$NON-NLS-1$
 				true, Messages.ACTION_MODIFY_SYSTEM_PARAMETER_PARAMETER_KEY);
-		// key must be given and may not be empty. value must be given but may be an empty string.
+		// key must be given and may not be empty or consist of blanks only; blanks around it
+		// are ignored. value must be given but may be an empty string and is kept as given.
 		Parameter.rejectZeroLength(p);
 		supportedParameters.put("key", p); //$NON-NLS-1$
 
@@ -83,6 +85,15 @@
 
 		try {
 			String datastoreName = getParameterValue("name"); //$NON-NLS-1$
+			// A given name is used without the blanks around it. A name of blanks only is a
+			// parameter error rather than a request for the context datastore.
+			if (datastoreName != null && datastoreName.length() != 0) {
+				datastoreName = datastoreName.trim();
+				if (datastoreName.length() == 0) {
+					return command.returnFailure(-2004,
+							blankParameterMessage("name")); //$NON-NLS-1$
+				}
+			}
 			// A missing or empty name falls back to the source datastore context. The context
 			// validation sets the command status itself.
 			if (datastoreName == null || datastoreName.length() == 0) {
@@ -108,10 +119,18 @@
 			}
 
 			// modify a system parameter
-			String key = getParameterValue("key");
-			String value = getParameterValue("value");
-			// key and value are handed to the datastore unchanged, with no parsing or range check
-			// here.
+			String key = getParameterValue("key"); //$NON-NLS-1$
+			String value = getParameterValue("value"); //$NON-NLS-1$
+			// The key is handed to the datastore without the blanks around it, and a key of blanks
+			// only is rejected before anything is changed. The value is handed over unchanged,
+			// with no parsing or range check here.
+			if (key != null) {
+				key = key.trim();
+				if (key.length() == 0) {
+					return command.returnFailure(-2004,
+							blankParameterMessage("key")); //$NON-NLS-1$
+				}
+			}
 			ds.modifySystemParameter(key, value);
 		} catch (ScriptException e) {
 			return command.returnFailure(e.getErrorCode(), e.getMessage());
@@ -125,4 +144,15 @@
 
 		return command.returnSuccess(1206, Messages.ACTION_MODIFY_SYSTEM_PARAMETER_SUCCESS);
 	}
+
+	/**
+	 * Builds the failure message for a parameter that was given but consists of blanks only.
+	 * 
+	 * @param parameterName
+	 *            the name of the offending parameter
+	 * @return the failure message
+	 */
+	private static String blankParameterMessage(String parameterName) {
+		return "Parameter " + parameterName + " may not consist of blanks only"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
